The grid user list goes wrong in ways the user cannot understand. If the community id is absent from the intent, the screen requests users for a community called "null". If the identity type is one the screen does not serve, it stays empty without explanation. Tapping message on a row with no account name still sends the jump, a blank phone number reaches the dialer, and a device with no dialer app crashes the screen. Each of these cases should stop cleanly and show a short message giving the reason. Valid input must behave as before.

The screen already has one good example of error handling: `call` checks the phone number and shows a toast before it builds an intent. The other steps that depend on outside data have no such check. They are the community id, the identity type, the `userName` behind the message button, and the dialer launch itself. I want all of them to follow the pattern that `call` sets, which is to check, say briefly what is wrong, and stop.

The community id is the most misleading case. `initView` reads it through a string template, so a missing extra does not remain null. It becomes the four-letter text "null", which looks like a valid id to everything after it. With identity 2 and no extras at all, the present lines call `getUserList("null", null, 0)`, and the user sees whatever comes back for a community that does not exist. With the change, the raw extra goes into a local value first, `communityId` becomes an empty string, no request is sent, and a toast says that the community information is missing.

I test that local value for null only, not for an empty string. The community fragment starts this screen with its own `communityId` and type 0 or 1, and that value is probably empty in some states. Today an empty id is sent as it is, and I cannot tell from here whether the server gives it a meaning. Rejecting it could break a path that works, whereas a null extra can never be a usable id. For the same reason the public `communityId` property keeps its `String` type.

The identity branch handles 2 and 3 and silently ignores everything else. The existing comment even records that the list then keeps its empty view. For the user, that looks the same as a community with no grid users, although nothing was ever asked. I add a final `else` that shows a toast saying the current identity cannot view the list. The calls for 2 and 3 keep their arguments, including the empty string that identity 3 sends when `departmentLayer` is null. The missing id is checked first, because without an id the identity makes no difference.

I considered calling `finish()` when the id is missing or the identity is not served. That would be abrupt, since the screen would vanish while its toast was still appearing, and the base class probably goes on with its own setup after `initView` returns. Leaving the page open with its empty view keeps today's navigation, and the back button still gets its listener because the `onClick` registration follows the branch in every case.

For the message button, the present lines pass `itemSourse.userName` straight into `CallUtils.sendClient` in an `arrayOf<Any?>`, so a null or empty name is sent as readily as a real one. I move that call into a small private function next to `call`, which rejects null, empty and whitespace-only names with a toast. Doing it there rather than inside the click listener keeps the listener a plain dispatcher and gives both row actions the same shape. For a name such as "user01", the action, the method name, the parameter type and the argument are the same as now.

`call` itself has two gaps. First, `isNullOrEmpty` lets through a number made only of spaces: for a phone of three spaces, the present code builds `tel:` followed by those spaces and opens the dialer on nothing useful. With `isNullOrBlank` the same input gives the existing 号码异常 toast. Second, `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, which can happen on a tablet without telephony, and nothing here catches it. I catch exactly that exception and say that no dialer app is available.

I prefer the catch to asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so a check in advance could block working devices. I also keep the catch narrow, so that any other failure from `startActivity` still surfaces as it does now. A real number such as "10086" still opens the dialer with `tel:10086` and the same flag.

Two comments need to follow the behaviour. The one above the identity branch must cover the missing id and mention the toast, and the one in `call` must include blank numbers. The only new import is `ActivityNotFoundException`, because `ToastUtils` is already used here.

A test should pin the boundaries between rejected and accepted input. Without the id extra, `getUserList` must not be called, while an empty id with identity 2 must still be sent. An identity such as 1 must produce a toast and no request, and identities 2 and 3 must keep their exact arguments. For the rows, a blank `userName` must not reach `sendClient`, a blank phone must not start an activity, and an `ActivityNotFoundException` from the launch must end in a toast with the screen still open.

@@ -7,6 +7,7 @@
  */
 package com.belviro.android.news.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +54,9 @@
     override fun getLayoutId(): Int = R.layout.activity_manager_info_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        communityId = "${intent.getStringExtra(KEY_ID)}"
+        // Kept apart from communityId so that a missing extra can be told from an empty id.
+        val extraCommunityId: String? = intent.getStringExtra(KEY_ID)
+        communityId = extraCommunityId ?: ""
         mType = intent.getIntExtra(KEY_TYPE,0)
 
         // Only 0 maps to the first title, so an unknown type shows the second one.
@@ -65,11 +68,16 @@
 
         initRecyclerView()
         // Identity 2 sends no department layer, and identity 3 sends its layer, or an empty string
-        // if none is set. Any other identity sends no request, so the list keeps its empty view.
-        if(OmmunityIdentiyUitls.identityType == 2){
+        // if none is set. A missing community id or any other identity sends no request: the list
+        // keeps its empty view and a toast gives the reason.
+        if (extraCommunityId == null) {
+            ToastUtils.showShort("社区信息缺失，无法加载人员列表")
+        }else if (OmmunityIdentiyUitls.identityType == 2){
             mRequestViewModel.getUserList(communityId,null,mType)
         }else if (OmmunityIdentiyUitls.identityType == 3){
             mRequestViewModel.getUserList(communityId,OmmunityIdentiyUitls.departmentLayer?:"",mType)
+        }else {
+            ToastUtils.showShort("当前身份无法查看人员列表")
         }
         onClick(View.OnClickListener {
             when (it.id) {
@@ -101,22 +109,33 @@
             }
             val itemSourse = mGridInfoAdapter.data[position] as GetUsersByDepartLayer.UsetList
             if (view.id == R.id.mInfoYunshuo) {
-                // Invokes jumpToFriend on friendAction by reflection-style arguments: one String
-                // parameter, given the row's userName.
-                CallUtils.sendClient(
-                    "friendAction", "jumpToFriend", arrayOf<Class<*>>(
-                        String::class.java
-                    ), arrayOf<Any?>(itemSourse.userName)
-                )
+                openChat(itemSourse.userName)
             }
             if (view.id == R.id.mPhone) {
                call(itemSourse.phone)
             }
         })
     }
+
+    private fun openChat(userName:String?) {
+        // A row without an account name has nobody to jump to, so it is rejected with a toast
+        // before anything is sent.
+        if (userName.isNullOrBlank()) {
+            ToastUtils.showShort("用户账号异常，无法发起聊天")
+            return
+        }
+        // Invokes jumpToFriend on friendAction by reflection-style arguments: one String
+        // parameter, given the row's userName.
+        CallUtils.sendClient(
+            "friendAction", "jumpToFriend", arrayOf<Class<*>>(
+                String::class.java
+            ), arrayOf<Any?>(userName)
+        )
+    }
+
     private fun call(phone:String?) {
-        // Null and empty numbers are both rejected with a toast before any intent is built.
-        if (phone.isNullOrEmpty()) {
+        // Null, empty and blank numbers are all rejected with a toast before any intent is built.
+        if (phone.isNullOrBlank()) {
             ToastUtils.showShort("号码异常")
             return
         }
@@ -124,6 +143,11 @@
         // call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+            ToastUtils.showShort("未找到可用的拨号应用")
+        }
     }
 }
